When the performance data query gives up, its warnings say too little to act on. A context that yields no application context is logged as if null had been passed in. A missing root path does not say whether it was null or empty. Failed file generation hides the status code, the files already produced and the condition of the root directory. A generation that reports success but produces no files leaves no trace at all.

Make each of these cases identifiable from the log alone. What callers receive, including null on failure, must stay the same.

The query has three ways to end in null, and in each of them the warning is the only evidence left behind. The caller gets the same null every time, so whatever the log omits is lost. I want each message to carry the facts already at hand when the query gives up, without changing what is returned.

The context case is actually misleading. The constructor sets mContext from context.getApplicationContext() when the argument is non-null, and that call can itself return null, for instance when the context is used before the application is fully attached. Then mContext is null although a real context was passed, yet query() logs 初始化传入的上下文句柄是null. Whoever reads that goes looking for a null argument that does not exist. By the time query() runs, the two situations look identical, so the constructor has to remember which one it saw. A final boolean, mContextGiven, is enough for that. Keeping the original context as a fallback would be wrong, because the class deliberately holds no shorter-lived context. Logging in the constructor is another option, but it puts the explanation far away from the query that fails.

The root path check treats null and an empty string alike, and should continue to, since neither is usable. They do point to different causes in the lookup, though, so the message should say which one came back. Printing the raw value would leave nothing after the equals sign for an empty string, which is easy to misread as a truncated line, so I spell that case out as 空字符串.

Generation failure is the least informative of the three. The status is compared with 0 and then dropped, leaving only 生成文件失败. Suppose generateJsonFiles returns 2 after adding one file, /sdcard/app/a.json, under the root /sdcard/app. Today the log shows 生成文件失败 and nothing more. With the new lines it shows status=2, the list as [/sdcard/app/a.json], and a description of /sdcard/app. I print the list itself instead of its size, because the names show how far the work got before it stopped. I do not try to translate status values into words: their meaning belongs to PerformUtils, and a guess here could go stale.

For the directory I add a small helper, describeRootDir, which tells apart a path that does not exist, one that is not a directory, one that cannot be written, and one that looks fine, in which case it adds the usable space. These are probably the commonest outside reasons for a file write to fail. It is tempting to run the same checks before generation and return early, but generateJsonFiles may well create the directory itself, and an early return would then break a first run that works today. Calling the helper only after a failure keeps it purely diagnostic. It describes the directory at that moment, which can differ slightly from its state during generation, and that is acceptable for a log line.

The last gap sits on the success side. If the status is 0 and the list is empty, the present code hands the empty list to getResult and says nothing, so a consumer finding no rows cannot tell where they went. I add a warning there but still return whatever getResult gives. Turning this into null would change the result for callers, and an empty outcome may be legitimate.

MainComponent registers the provider with new PerformanceDataProvider(context), and that call needs no change, as the constructor keeps its signature and still accepts null. The constructor comment does need to mention that a context without an application context also leaves mContext null, since it currently names only the null argument.

Tests should pin the returned values first: null for both context cases, for both root path cases and for a non-zero status, and the cursor from getResult for status 0, with an empty list as well. Then they should check the messages: a context whose getApplicationContext() returns null must not be reported as a null argument, and a non-zero status must appear in the warning together with the root path. The helper's missing-directory and not-a-directory answers are easy to reach with a temporary folder and a plain file.

@@ -30,11 +30,16 @@
 
     private Context mContext = null;
 
+    // Lets query() tell a null argument from a context that had no application context.
+    private final boolean mContextGiven;
+
     /**
      * Keeps only the application context, so the provider holds no shorter-lived context; a null
-     * argument leaves mContext null, and every later query() then returns null.
+     * argument, or a context without an application context, leaves mContext null, and every later
+     * query() then returns null.
      */
     public PerformanceDataProvider(Context context) {
+        mContextGiven = context != null;
         if (context != null) {
             mContext = context.getApplicationContext();
         }
@@ -51,14 +56,17 @@
         // This check runs after tracing is stopped, so tracing ends even when no files can be
         // produced.
         if (mContext == null) {
-            Logger.w("PerformanceDataProvider", "初始化传入的上下文句柄是null 无法生成性能数据文件");
+            Logger.w("PerformanceDataProvider", mContextGiven
+                    ? "初始化传入的上下文取不到ApplicationContext 无法生成性能数据文件"
+                    : "初始化传入的上下文句柄是null 无法生成性能数据文件");
             return null;
         }
 
         // 1.先从获取应用根路径
         String rootPath = AppFactory.instance().getAppRootSdCardDir(mContext);
         if (rootPath == null || rootPath.isEmpty()) {
-            Logger.w("PerformanceDataProvider", "获取文件根路径失败");
+            Logger.w("PerformanceDataProvider", "获取文件根路径失败 rootPath="
+                    + (rootPath == null ? "null" : "空字符串"));
             return null;
         }
 
@@ -69,13 +77,36 @@
         int status = PerformUtils.generateJsonFiles(rootPath, list);
 
         if (status == 0) {
+            // Still a success for the caller, but an empty result should be traceable.
+            if (list.isEmpty()) {
+                Logger.w("PerformanceDataProvider", "生成状态为0但没有任何文件 rootPath=" + rootPath);
+            }
             // 3.返回结果
             return PerformUtils.getResult("path", "md5", list);
         }
 
         // 4.异常情况
-        Logger.w("PerformanceDataProvider", "生成文件失败");
+        Logger.w("PerformanceDataProvider", "生成文件失败 status=" + status
+                + " 已生成文件=" + list + " " + describeRootDir(rootPath));
         return null;
+    }
+
+    /**
+     * Describes the root directory for the failure log. Called only after generation has failed,
+     * so it never decides whether files are generated.
+     */
+    private static String describeRootDir(String rootPath) {
+        File root = new File(rootPath);
+        if (!root.exists()) {
+            return "根目录不存在: " + rootPath;
+        }
+        if (!root.isDirectory()) {
+            return "根路径不是目录: " + rootPath;
+        }
+        if (!root.canWrite()) {
+            return "根目录不可写: " + rootPath;
+        }
+        return "根目录正常: " + rootPath + " 可用空间=" + root.getUsableSpace();
     }
 
     /**
